When someone picks tracks from an album in check mode, the header still shows the track count and total playing time of the whole album. They cannot tell how many tracks they have picked or how long the selection runs, which matters when building a playlist of a certain length. In check mode the header should show the count and total time of the checked tracks, and keep up with single taps, the select-all button and a reload of the list. With nothing checked, or outside check mode, it should show the whole album as today.

The header text is written when the view is created and again when a load finishes, and never in between. In onLoadFinished the total is summed over mListMusic and the count is mListMusic.size(), so the checked state plays no part. A tap in check mode calls setChecked and then updateAllSelectButton, which only picks the button's label. The select-all button does the same after its loop. The information is there, row by row, but nothing carries it to the header.

Take an album of three tracks whose getTime values are 120, 95 and 200. After loading, the label is formatted with 3 and the length string for 415. If I tap the second track in check mode today, the label still says 3 and 415. With the new behaviour that tap gives 1 and the length string for 95. Tapping the third as well gives 2 and 295, and checking all of them brings back 3 and 415.

I want one method, updateAlbumNumLabel, that decides which tracks the label covers and then formats it. In check mode it walks the adapter rows, collects those for which isChecked is true, and sums their times. If that leaves nothing, it falls back to mListMusic. Outside check mode it goes straight to mListMusic, so onLoadFinished still produces the list size and the same sum there. The running total keeps the int cast at each step, so the value handed to timeToLengthString is computed as before.

Falling back to the whole album when nothing is checked is a deliberate choice. A label of zero tracks and no time would be consistent, but it would hide the album's length exactly when someone enters check mode and is deciding what to pick. The cost is that an empty selection and a full one read alike. The button label already separates those two for any album that has rows, because it offers select in one case and deselect in the other.

I considered putting this inside updateAllSelectButton, since the tap, the button and the load all call it. That would be shorter, but the method's name promises only the button. A separate call next to it keeps each method to one job. I also considered keeping a running count and total that each toggle adjusts. That would need correcting after select-all and after every reload, while recounting from the rows cannot drift, and isAllSelectButton already loops over them on each change.

The selected tracks come from the adapter and not from mListMusic by index. The list is a separate query from the loader's cursor, and I don't want to rely on both having the same order. This does assume that the Music built for a row carries its playing time just as the one in the list does. That is probably so, but it still has to be checked. The label reuses label_album_all_time with the same two arguments, so no new text is needed, though its wording should be read once to make sure it suits a partial selection.

The calls must come after the checked state has settled: after setChecked for a tap, and after the loop for the button, not once per row. In onLoadFinished the call belongs after mListMusic has been refilled, so the fallback uses the fresh list, and rows still checked after a reload are counted. The initial label in onCreateView can stay on mSongsCount, which the album list fills from the album's own song count. Three comments say that a load always replaces that count with the list size, and they need to mention checked rows.

A test should pin down the label after one tap, after unchecking that same track so the album figures return, after select-all and clear-all, and after a reload with one row still checked. It should also confirm that outside check mode the label after a load still shows the size and sum of the whole list, including for an empty album, where both are zero.

@@ -56,7 +56,8 @@
 
     /**
      * Used only for the header count in onCreateView. onLoadFinished replaces that count with the
-     * size of the loaded list.
+     * size of the loaded list, or with the number of checked rows when some are checked in check
+     * mode.
      */
     @Deprecated
     private int mSongsCount;
@@ -105,6 +106,32 @@
         } else {
             buttonAllSelected.setText(R.string.IDS_LBL_ADD_PLAYLIST_ALL_SELECT);
         }
+    }
+
+    /**
+     * Shows the track count and total playing time in the header. In check mode they cover the
+     * checked rows only. Outside check mode, or with nothing checked, they cover the whole album.
+     */
+    private void updateAlbumNumLabel() {
+        List<Music> targets = new ArrayList<>();
+        if (isCheckMode()) {
+            MusicAdapter adapter = (MusicAdapter)getCursorAdapter();
+            int length = adapter.getCount();
+            for (int i = 0; i < length; i++) {
+                if (adapter.isChecked(i)) {
+                    targets.add((Music)getCursorAdapter().getDataAtPosition(i));
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            targets = mListMusic;
+        }
+
+        int totalTime = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            totalTime = (int) (totalTime + targets.get(i).getTime());
+        }
+        textViewAlbumNum.setText(String.format(getString(R.string.label_album_all_time), targets.size(), StringUtil.timeToLengthString(totalTime)));
     }
 
     /**
@@ -215,7 +242,7 @@
             mTotalTime = (int) (mTotalTime + mListMusic.get(i).getTime());
         }
         // The count here is the one passed in through the arguments. onLoadFinished later shows
-        // the list size instead.
+        // the list size instead, or the number of checked rows in check mode.
         String labelAlbumAllTime = String.format(getString(R.string.label_album_all_time), mSongsCount, StringUtil.timeToLengthString(mTotalTime));
 
         textViewAlbumNum.setText(labelAlbumAllTime);
@@ -233,6 +260,7 @@
                         setChecked(music, checked);
                     }
                     // Refreshed after the loop, once every row has its new state.
+                    updateAlbumNumLabel();
                     updateAllSelectButton();
                 }
             }
@@ -334,6 +362,7 @@
             MusicAdapter adapter = (MusicAdapter)getCursorAdapter();
             boolean isChecked = adapter.isChecked(position);
             setChecked(music, !isChecked);
+            updateAlbumNumLabel();
             updateAllSelectButton();
         } else {
             int media_storage_type = StorageType.convMediaStoreStorageType(getCurrentStorageType());
@@ -370,15 +399,9 @@
                 mBit,
                 mSamplingrate);
 
-        // The total is recomputed from a fresh query rather than from the loader's cursor.
-        int mTotalTime = 0;
-        for (int i = 0; i < mListMusic.size();i++){
-            mTotalTime = (int) (mTotalTime + mListMusic.get(i).getTime());
-        }
-        // The count now comes from the list size, replacing the argument count that onCreateView
-        // showed.
-        String labelAlbumAllTime = String.format(getString(R.string.label_album_all_time), mListMusic.size(), StringUtil.timeToLengthString(mTotalTime));
-        textViewAlbumNum.setText(labelAlbumAllTime);
+        // The whole-album figures come from this fresh query rather than from the loader's cursor.
+        // They replace the argument count that onCreateView showed, unless rows are checked.
+        updateAlbumNumLabel();
 
         // The label is checked again against the newly loaded rows.
         updateAllSelectButton();
